The entry overlay only works if callers use it in a fixed order. Setting the title or the action listener before the overlay has looked up its views crashes. Setting the listener also re-wires every button each time, and the header comment asks callers to remember this order.

The overlay should accept its title and its action listener at any point in its life. Anything given early should take effect once the views exist. The listener should be replaceable. Taps that arrive before any listener is set should be ignored instead of failing. Today's click behaviour must stay the same.

Today `EnterView` keeps four view references: `backView`, `playView`, `titleView` and `enterContainer`. They are filled only in `initView`. Both public setters that touch views use them directly. `setTitleText` calls `titleView.setText(title)`, and `setOnPlayerActionListener` calls `setOnClickListener` on `enterContainer`, `backView` and `playView`. If either runs before `initView`, the field is still null and the call throws. The class comment says so and puts the burden on every caller to respect that order.

The controller that hosts this overlay calls `setTitleText` from several places with different strings. It also calls `setNet` and `setOnPlayerActionListener`. Those calls probably happen after the base widget has inflated the layout, but nothing in this class enforces that. The title and the listener are plain values, so there is no reason they should need the views to exist at the moment they are set.

The listener has a second weakness. Each call to `setOnPlayerActionListener` builds three new anonymous click listeners. Those handlers already read `EnterView.this.playerActionListener` at click time, which is why the current comment says the listener must be non-null before any click. So the wiring is really independent of which listener is stored. The method rebuilds it anyway, and the rebuilt handlers still crash if a click lands while the field is null.

My plan is to move the click wiring into the view lookup itself. Right after `initView` finds the four views, it installs one shared click listener on the container, the back button and the play button. That listener hands the clicked view to a small dispatch method. The dispatch method reads `playerActionListener` into a local variable and returns if it is null. Otherwise it compares the clicked view by reference. `enterContainer` goes to `onComplete(isNetworkAvailable)`, `backView` to `onFinish()`, and `playView` to `onShare()`.

That is exactly the mapping the current anonymous listeners use, so every tap reaches the same callback with the same argument. `setOnPlayerActionListener` then shrinks to a plain field assignment. It works before or after `initView`, and a later call simply replaces the listener.

I compare views by reference rather than switching on resource ids. The fields already hold the exact views the clicks come from. Reference checks also avoid depending on `R.id` values being compile-time constants. They also sidestep the odd fact that the play button is looked up with the download-button id, which would read confusingly in a switch.

For the title, I keep the last value passed to `setTitleText` in a new `titleText` field. The setter stores the value and, if `titleView` already exists, applies it at once. `initView` applies the stored value after the lookup when it is non-null. A title set early is therefore shown as soon as the text view exists, and a title set late behaves exactly as today.

Passing null before the views exist leaves the text view at its layout default. That matches what `setText(null)` shows, namely nothing. Passing null afterwards still goes straight to `setText(null)` as before.

One ordering detail matters. The base widget probably calls `initView` from its own constructor. If so, `initView` runs before this subclass's field initializers. A field initializer such as `titleText = null` written in the declaration would then wipe out anything set during that call. So the new field gets no initializer, just like the existing view fields. Declared that way, it keeps whatever it receives, and the view fields assigned during the super constructor also survive.

There is one behavioural shift. Before any listener is set, the three action views now carry a click listener, whereas before they had none. Taps on them were already absorbed, because the whole overlay is made clickable with an empty listener in `initInnerEvent`. So a tap on the container before a listener exists still has no visible effect; the dispatcher just ignores it.

Two examples show the difference. First, a caller calls `setTitleText("Start study: Intro")` before `initView`. Today that throws a NullPointerException on `titleView`. Afterwards the string is stored, and when `initView` runs the title view shows "Start study: Intro".

Second, a caller calls `setNet(false)`, then sets listener A, then later replaces it with listener B, and the user taps the container. Today the second call builds a fresh set of three handlers, and the tap calls B's `onComplete(false)`. Afterwards no handlers are rebuilt, and the same tap still calls B's `onComplete(false)`, because the flag and the listener are read at click time. A tap on the back button after the listener was set to null throws today; afterwards it does nothing.

The remaining work is the documentation. The class comment no longer needs to demand that `initView` run first. It should say that the title and the listener may come at any time, and that clicks without a listener are ignored. The doc comment on `setOnPlayerActionListener` must drop the "must be non-null before any click" warning. `setNet`'s comment stays true as written.

A test on a device or with Robolectric should pin down several things. Setting the title before the layout lookup shows it afterwards. Setting the listener before the lookup still routes each of the three views to `onComplete`, `onFinish` and `onShare` respectively. `onComplete` receives the most recent `setNet` value. Replacing the listener sends later clicks only to the new one. Clicking with no listener set raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry overlay built on BaseWidget. It supplies the include_controller_enter layout id and looks
- * up a back button, a play button, a title and a clickable container. setOnPlayerActionListener
- * wires clicks: the container calls onComplete with the flag last passed to setNet, back calls
- * onFinish, and the play button calls onShare. initView must run before setOnPlayerActionListener
- * or setTitleText, because both use the views it looks up.
+ * up a back button, a play button, a title and a clickable container. Clicks are wired when the
+ * views are looked up: the container calls onComplete with the flag last passed to setNet, back
+ * calls onFinish, and the play button calls onShare on the current PlayerActionListener. The title
+ * and the listener may be set before or after initView; a title set early is shown once the views
+ * exist, and clicks that arrive while no listener is set are ignored.
  */
 package cn.fensator.mobile.course.record.playcore;
 
@@ -31,6 +32,10 @@
     private boolean isNetworkAvailable;
 
     private PlayerActionListener playerActionListener;
+
+    // No initializer on purpose: initView may run from the super constructor, before field
+    // initializers, and an initializer would discard a title stored during that call.
+    private String titleText;
 
     public EnterView(Context context) {
         super(context);
@@ -60,6 +65,10 @@
         playView = getView().findViewById(R.id.iv_controller_normal_download);
         titleView = getView().findViewById(R.id.tv_controller_normal_title);
         enterContainer = getView().findViewById(R.id.ll_controller_enter_container);
+        bindActionClicks();
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     /**
@@ -70,35 +79,51 @@
     }
 
     /**
-     * Clicks read the stored listener at click time, so it must be non-null before any click.
+     * The listener is read at click time, so it can be set before or after initView and replaced
+     * later. Clicks that arrive while no listener is set are ignored.
      */
     public void setOnPlayerActionListener(PlayerActionListener playerActionListener) {
         this.playerActionListener = playerActionListener;
+    }
 
-        enterContainer.setOnClickListener(new OnClickListener() {
+    /**
+     * The title is kept, so a title set before initView is shown once the views are looked up.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Installs one click listener on the three action views; it dispatches to the listener stored
+     * at click time.
+     */
+    private void bindActionClicks() {
+        OnClickListener actionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnterView.this.playerActionListener.onComplete(EnterView.this.isNetworkAvailable);
+                dispatchAction(v);
             }
-        });
-
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnterView.this.playerActionListener.onFinish();
-            }
-        });
-
-        playView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnterView.this.playerActionListener.onShare();
-            }
-        });
+        };
+        enterContainer.setOnClickListener(actionClickListener);
+        backView.setOnClickListener(actionClickListener);
+        playView.setOnClickListener(actionClickListener);
     }
 
-    public void setTitleText(String title) {
-        titleView.setText(title);
+    private void dispatchAction(View v) {
+        PlayerActionListener listener = playerActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == enterContainer) {
+            listener.onComplete(isNetworkAvailable);
+        } else if (v == backView) {
+            listener.onFinish();
+        } else if (v == playView) {
+            listener.onShare();
+        }
     }
 
     public EnterView(Context context, AttributeSet attr) {
